An input text model reports that its flattened form never holds special objects, whatever its nested parts say about themselves. The entries of the options and values lists are also always written with flags of 0, while the single nested fields receive the caller's flags. An entry that carries a file descriptor, or frees resources when written as a return value, is therefore misreported or left unreleased. The model should report what its nested parts report, and list entries should get the caller's flags. Null lists, empty lists and null entries must round-trip as today; the lists' in-parcel layout may change.

The Parcelable contract has two halves that matter here. describeContents tells the framework which kinds of special object the flattened data holds, and the flags argument of writeToParcel tells every object being flattened in what context that happens. This class gets both slightly wrong, and in both cases the nested objects are the ones that lose out.

The first half is plain to see: describeContents returns a constant 0, and its comment declares that the flattened data holds no special objects such as file descriptors. The class cannot know that. It flattens an Atom, a PageElement, a TextEntity, colours, a Rect2 and two lists of further objects, and each of those has its own describeContents with its own answer. A container that embeds them has to pass their answers on.

The second half hides behind a convenient call. target, flags, hint and the colours go through writeParcelable with the caller's i, but options and values go through writeList, which takes no flags at all. The platform documents that writeList uses writeValue for its elements, and that writeValue writes a Parcelable with contextual flags of 0. So the same PageElement type is treated differently depending on whether it sits in target or in options.

The flag this loses is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It exists so that an object returned from a remote call can release resources once it is written. Whether any PageElement or InputText2 acts on it today still has to be checked, and probably most do not. The container should not be the place where that information disappears, though.

Take a model whose options hold two PageElement objects, the second of which reports CONTENTS_FILE_DESCRIPTOR, also 1, and suppose it is written with flags of 1. Under the present lines describeContents gives 0, target is written with 1, and both options are written with 0. Under the new lines the result is 0 combined with 1, which is 1, and both options are written with 1, just like target.

For describeContents the right combination is a bitwise or, because the return value is a bit mask. Adding the results would be wrong as soon as two parts reported the same bit: 1 plus 1 is 2, a different mask, while 1 or 1 stays 1. Null parts have to contribute 0, since the write side hands such fields to writeParcelable, which accepts null. I therefore put the null check in one small helper and let a second helper fold a list through it, with a null list also giving 0.

For the lists there is no platform call I can rely on that keeps writeList's layout and also takes flags. writeTypedList without flags would have the same gap, and the typed variants need a CREATOR for a fixed concrete type. PageElement may well have several implementations, so dropping the class name from each entry is a risk I do not want. Writing a size and then calling writeParcelable per entry keeps the class name with each entry and uses the same mechanism as the single fields next to it.

That does alter the bytes between the flags field and the hint field. writeValue puts a type tag in front of every element, and writeParcelable does not. Imitating that tag by hand would tie the class to platform internals, which is worse. Parcels are documented as a transport and not as general-purpose persistent storage, and the reader and the writer live in the same class, so they move together. The one thing that must never happen is changing only one side, because every later read would then land on the wrong bytes.

Null and empty lists need the same care as before. writeList writes -1 for a null list, and readArrayList turns a negative size back into null. I keep -1 as the marker under a named constant used by both sides. So a model with null options and empty values still writes -1 and then 0, and still reads back null and an empty ArrayList. A null entry inside a list goes through writeParcelable, which records it as null, and readParcelable returns null for it.

On the read side I want a helper that takes the element class instead of a loader. It obtains the loader from that class, so the loaders stay the ones used today, and it returns an ArrayList of the right element type. That fits both constructor parameters, the List of PageElement and the ArrayList of InputText2, without the raw type that readArrayList brings. Passing the class also lets the compiler settle the type parameter from the argument alone.

Nothing changes for code that builds these objects. InputTextBase creates an InputTextData with all fifteen arguments, and the constructor keeps its signature and simply forwards them. What a caller can notice is limited to a describeContents result that may now be non-zero, and to list entries seeing the real flags. If every nested part reports 0, the model still reports 0.

Two comments become false and have to move with the code. The one in describeContents promises that there are no special objects, and the one above the list writes names writeList and readArrayList. The class comment describes the null markers for strings and booleans, so it is also the natural place to state how a list is laid out, since that is now decided here.

A test should pin the two defects with a small PageElement double that records the flags it receives and reports a chosen mask. Writing with flags of 1 should show 1 for an entry in options exactly as for target, and the mask should surface whether the double sits in a field or in a list, including when two parts report the same bit. A round trip should cover null, empty and populated lists plus a null entry, and should also compare hint and typeFace, because those follow the lists in the parcel and expose any misalignment.

@@ -3,6 +3,7 @@
  * InputTextBase, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance by reading them back in exactly that order. Nullable strings and booleans are preceded
  * by a marker int, 0 meaning a value follows and 1 meaning null with nothing else written.
+ * A list is its size followed by each element as a Parcelable, or a size of -1 alone for null.
  */
 package com.lanravia.universe.inputtext;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class InputTextData extends InputTextBase {
+    // Written in place of the size when a list is null.
+    private static final int NULL_LIST = -1;
+
     public static final Parcelable.Creator<InputTextData> CREATOR = new Parcelable.Creator<InputTextData>() {
         @Override
         public InputTextData createFromParcel(Parcel parcel) {
@@ -31,8 +35,8 @@
                     parcel.readInt() == 0 ? parcel.readString() : null,
                     (PageElement) parcel.readParcelable(PageElement.class.getClassLoader()),
                     (Flags) parcel.readParcelable(Flags.class.getClassLoader()),
-                    parcel.readArrayList(PageElement.class.getClassLoader()),
-                    parcel.readArrayList(com.lanravia.universe.inputtext.InputText2.class.getClassLoader()),
+                    readElements(parcel, PageElement.class),
+                    readElements(parcel, com.lanravia.universe.inputtext.InputText2.class),
                     (TextEntity) parcel.readParcelable(TextEntity.class.getClassLoader()),
                     (ColorValue) parcel.readParcelable(ColorValue.class.getClassLoader()),
                     (ColorValue) parcel.readParcelable(ColorValue.class.getClassLoader()),
@@ -62,11 +66,35 @@
                 padding, gravity, isRequired, isValuesLimited, value, typeFace);
     }
 
+    // Reads back what writeElements wrote, using the class loader of the element type.
+    private static <T extends Parcelable> ArrayList<T> readElements(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+
+        ArrayList<T> elements = new ArrayList<T>(size);
+        for (int index = 0; index < size; index++) {
+            T element = parcel.readParcelable(type.getClassLoader());
+            elements.add(element);
+        }
+        return elements;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0, declaring that the flattened data holds no special objects such as file
-        // descriptors.
-        return 0;
+        // Every nested Parcelable is flattened into this object's own data, so the special objects
+        // any of them reports, such as file descriptors, are reported here as well.
+        return contentsOf(this.atom())
+                | contentsOf(this.target())
+                | contentsOf(this.flags())
+                | contentsOfElements(this.options())
+                | contentsOfElements(this.values())
+                | contentsOf(this.hint())
+                | contentsOf(this.textColor())
+                | contentsOf(this.background())
+                | contentsOf(this.padding())
+                | contentsOf(this.value());
     }
 
     @Override
@@ -83,10 +111,10 @@
 
         parcel.writeParcelable(this.target(), i);
         parcel.writeParcelable(this.flags(), i);
-        // Both lists go through writeList, and the creator reads them back with readArrayList
-        // using the PageElement and InputText2 class loaders.
-        parcel.writeList(this.options());
-        parcel.writeList(this.values());
+        // Both lists go through writeElements, because writeList would flatten every element with
+        // flags of 0 instead of i. The creator reads them back with readElements.
+        writeElements(parcel, this.options(), i);
+        writeElements(parcel, this.values(), i);
         parcel.writeParcelable(this.hint(), i);
         parcel.writeParcelable(this.textColor(), i);
         parcel.writeParcelable(this.background(), i);
@@ -125,4 +153,32 @@
         }
 
     }
+
+    // Writes the size and then each element with the given flags; a null element is allowed.
+    private static void writeElements(Parcel parcel, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            parcel.writeParcelable(element, flags);
+        }
+    }
+
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
+
+    // The results are bit masks, so they are combined with a bitwise or.
+    private static int contentsOfElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                contents |= contentsOf(element);
+            }
+        }
+        return contents;
+    }
 }
